When the app never asks the backend stand-in for an expected path, the test only fails with "timed out waiting for the user's info". It does not say which path was awaited or what the app did request. Tests should have one way to wait for a given request, and its timeout should name that path and list the requests the app actually made.

Today `home()` waits for the app to reach the stand-in with a bare `await("the user's info", () -> server.requests().contains("user2/userSimpleInfo"))`. `await` idles the main looper in 20 ms steps for up to twenty seconds and then calls `fail("timed out waiting for " + what)`. So when login stalls, the only clue is the phrase passed as `what`. That phrase names neither the path nor what the app asked for instead, such as an earlier endpoint that errored or a different version of the path. Every test that waits on the backend must rebuild the same lambda and pick its own wording. Tests for signing, balance and exchange will probably want the same kind of wait next.

I want one helper in `StandIn` that takes the path exactly as `server.requests()` records it and waits for it. If the wait times out, its failure should add what the stand-in did see. I build it on `await` instead of copying the loop. That keeps the looper stepping, the clock advance and the twenty-second limit in one place. The helper catches the `AssertionError` that `fail` throws and throws a new one. The new error keeps the original message, adds the recorded requests, and carries the original as its cause. I take this route, not an extra message argument on `await`, because `await` has many callers with the plain form, and a change to its signature or message would touch all of them for one use. The requests are read only after the timeout, so the list is complete at the moment of failure.

`home()` then calls the helper instead of its own lambda. When the request arrives, `home()` behaves exactly as before. It still waits for the request and then for the red packets in `rv_homepage`, and it returns the same activity. Only the failure text differs. Before, a missing user-info request gave "timed out waiting for the user's info". Now it gives "timed out waiting for a request to user2/userSimpleInfo; the app asked only for " followed by whatever `server.requests()` prints, probably the list of recorded paths. If the app had only called a startup endpoint, that endpoint would show there.

There are a few edge cases. The helper needs `fresh()` to have run so that `server` is set, as the existing use of `server` in `home()` already assumes. It matches with `contains`, the same check `home()` used, so a path counts once it has been requested at any time since the stand-in started. That includes requests made before the helper was called, which is what a test waiting for a login reply wants. Other `AssertionError`s cannot come out of the condition, because the lambda only reads the recorded requests.

A test worth adding would start a fresh stand-in and wait for a path the app never asks for. It should check that the failure message holds both that path and a path the app did request during startup. An existing home-page test already covers the success path.

@@ -89,7 +89,7 @@
     /** Launches the app as a user does and goes on to the home page, once it shows the user's coins. */
     public static HomePageActivity home() throws Exception {
         HomePageActivity home = follow(Robolectric.buildActivity(MainActivity.class).setup().get(), HomePageActivity.class);
-        await("the user's info", () -> server.requests().contains("user2/userSimpleInfo"));
+        requested("user2/userSimpleInfo");
         await("the red packets", () -> ((RecyclerView) home.findViewById(R.id.rv_homepage)).getChildCount() > 0);
         return home;
     }
@@ -168,4 +168,16 @@
         }
         fail("timed out waiting for " + what);
     }
+
+    /**
+     * Runs the main looper until the app has asked the stand-in for this path, as the stand-in records it.
+     * On timeout the failure names the path and every request the app did make.
+     */
+    public static void requested(String path) throws Exception {
+        try {
+            await("a request to " + path, () -> server.requests().contains(path));
+        } catch (AssertionError timedOut) {
+            throw new AssertionError(timedOut.getMessage() + "; the app asked only for " + server.requests(), timedOut);
+        }
+    }
 }
